On the help and feedback screen, the FAQ list and the strip of product manuals are each requested once, when the screen opens. If a request fails, or the FAQ response comes back with a non-zero code, that list stays blank and nothing on the screen loads it again. One bad moment on the network leaves the page useless until the user leaves and comes back.

Let the user reload a failed list from the place where its items belong, independently of the other list. A successful answer, even an empty one, should offer no reload.

Both requests are launched straight from initData, and each has exactly one chance. The FAQ block has a finally that only calls hideLoading, and the manuals block has no finally at all. When either coroutine ends with an exception, nothing in these lines touches the corresponding list, so it remains as it was, which on a fresh screen means empty.

The FAQ request has a second way to go wrong. If the response parses but its code is not 0, the else branch shows the message as a toast and stops. The toast disappears, the list and the search bar are left alone, and the user has a blank page with no hint that trying again might help. This is not an exception, so looking only at the error would miss it.

What I want is a reload control standing where the items would be, one per list, repeating only the request that failed. The two requests are independent already, so a manuals failure should not cause a second FAQ fetch, and a FAQ reload should not disturb manuals that loaded fine. That means each request has to be callable on its own, which is why I split the body of initData into loadFaq, loadManuals and setUpLists. The request code itself stays where it is and keeps its parameters.

For the control itself, the adapters extend BaseQuickAdapter, which already has the notion of an empty view shown while there are no items. Using setEmptyView means no layout change and no visibility juggling beside the RecyclerView. The alternative is a dedicated view in the scene layout, but that brings another resource and two more things to show and hide in step with the data. An automatic retry is also possible, yet it hides the problem and keeps hitting a server that has just answered with an error code.

The button is an ImageView with the platform's rotate icon. I prefer an icon to text because a word such as "retry" would need a translated string, and hard-coded text is wrong in an app that sends its current language with the request. An unlabelled icon is poor for screen readers, though, so the button takes a content description: mine_help_and_feedback for the FAQ and product_instructions for the manuals. These name the list rather than the action, which is a compromise until a proper string exists.

Deciding when to show it needs care. For the FAQ I keep a local flag, answered, that becomes true only after code 0 has been seen and setList has run. Its position after setList matters: the data is unwrapped with a non-null assertion, so a response with code 0 and no data throws before the flag is set and counts as a failure. The finally block then needs only the flag, plus a check for cancellation.

For the manuals the rule is simpler. A null or empty list is an acceptable answer that deliberately leaves the strip untouched, and offering a reload there would put a permanent button in front of users who simply have no manuals. So only a non-null error that is not a cancellation leads to the button.

Cancellation is excluded in both cases because scopeNetLife ties the request to the lifecycle of the scene. When the user leaves while a request is running, the block probably ends with a CancellationException, and building a view for a screen that is going away makes no sense. As a second guard, showReloadButton returns quietly if the activity or the adapter is missing. I use finally rather than catch because, as far as I know, a custom catch in this networking library replaces its default error handling, and users should keep whatever message they get today.

Take a FAQ response with code 1 and the message "busy". Under the present lines the user sees a toast saying "busy" and then an empty list. Under the new lines the same toast appears, answered is still false, the error is null, and null is not a CancellationException, so the button appears in the list. With code 0 and three items, the search bar appears, the list gets three items and answered is true, so nothing else happens.

Now take the manuals request ending in a timeout. Today the coroutine dies before setList and the strip stays blank for the life of the screen. With the change, the error is non-null, the strip shows the button, and a tap runs loadManuals again. If that second attempt returns an empty list, no button comes back, because the request did succeed.

Repeated taps should not stack requests. The click listener removes the empty view and notifies the adapter before it calls reload, so the button is gone while the new request is running, and a later failure puts up a fresh one. The explicit notifyDataSetChanged after setEmptyView is there for that later round: the adapter library, as I understand it, only announces the first empty view by itself, so a second failure might otherwise leave the button undrawn.

The order inside initData changes as well. At present the requests start first and the adapters are assigned afterwards, relying on the requests suspending at await. A failure now needs an adapter just as a result does, and a failure can in principle arrive earlier than a result. Setting up the lists first removes that dependence, and the comments that describe the old order, including the one at the top, have to follow. The loading indicator still belongs to the FAQ request only, so a FAQ reload shows it again and a manuals reload does not.

Nothing outside should notice beyond the button. The mine tab pushes HelpScene by its class, and a test casts the top scene to HelpScene; the constructor and the public adapter fields stay as they are, and the added functions are private. The sizing is modest: the button matches the list's width and wraps its height, with 16 dp of padding, so 32 pixels on each side at a density of 2. How it sits in the horizontal strip depends on the layout and should be checked on a device.

A test should pin down the outcomes rather than the view details. A FAQ answer with a non-zero code, and one with code 0 but no data, should both give a list with a reload button, and a tap followed by a good answer should fill the list. A failed manuals request should give a button in the strip only, with the FAQ untouched, while a null or empty manuals answer should give none. Two failures in a row are worth a case of their own, since that is where the second button could go missing.

@@ -1,15 +1,17 @@
 /*
  * Builds the help and feedback screen: a vertical FAQ list loaded from a JSON request and a
- * horizontal strip of product manuals loaded from the device list endpoint. Both requests start in
- * initData before the adapters are assigned, and their results reach the lists only through the
- * adapter fields, so the adapters must exist when each request returns. Taps on either list push
- * an X5WebScene with a title and a built URL. The parsed FAQ response is kept in helpFaqBean and
+ * horizontal strip of product manuals loaded from the device list endpoint. initData sets up both
+ * lists and then starts both requests, whose results and failures reach the lists only through the
+ * adapter fields. A list whose request fails shows a reload button in place of its items, and a tap
+ * on that button repeats that one request. Taps on the items of either list push an X5WebScene
+ * with a title and a built URL. The parsed FAQ response is kept in helpFaqBean and
  * passed on to the search screen. The toolbar button opens the feedback history.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -33,6 +35,7 @@
 import com.evtavo.baisc.x5web.X5WebScene
 import com.evtavo.connect.physics.utils.MLog
 import com.evtavo.toolbar.bar.CommonBtn
+import java.util.concurrent.CancellationException
 
 /**
  * 描述: 帮助与反馈
@@ -55,6 +58,20 @@
         super.initData()
         toolbar.addRightBtns(CommonBtn(com.evtavo.baseres.R.drawable.ic_recording, tag = 1015))
         toolbar.setTitle(com.evtavo.baseres.R.string.mine_help_and_feedback)
+        // The lists come first: results and reload buttons can only be shown by adapters that
+        // already exist.
+        setUpLists()
+        loadFaq()
+        loadManuals()
+    }
+
+    /**
+     * Requests the FAQ list. Runs once when the screen opens and again for each tap on the reload
+     * button of the FAQ list.
+     */
+    private fun loadFaq() {
+        // Turns true only once a response with code 0 has reached the list.
+        var answered = false
         // The loading indicator covers only the FAQ request, since only that request's finally
         // block hides it.
         showLoading()
@@ -65,15 +82,31 @@
             MLog.e("weq","$sResponse")
             helpFaqBean = com.google.gson.Gson().fromJson(sResponse, HelpFaqBean::class.java)
             // Only code 0 shows the search bar and fills the list; any other code shows the
-            // response message as a toast and leaves the list and search bar unchanged.
+            // response message as a toast, leaves the search bar unchanged and counts as a failure.
             if (helpFaqBean?.code == 0){
                 binding?.llSearch?.visibility = View.VISIBLE
                 faqAdapter?.setList(helpFaqBean?.data!!)
+                answered = true
             }else{
                 showShortToast("${helpFaqBean?.message}")
             }
 
-        }.finally { hideLoading() }
+        }.finally { error ->
+            hideLoading()
+            // A cancelled request means the screen is going away, so there is nothing to offer.
+            if (!answered && error !is CancellationException) {
+                showReloadButton(faqAdapter, com.evtavo.baseres.R.string.mine_help_and_feedback) {
+                    loadFaq()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the product manuals. Runs once when the screen opens and again for each tap on the
+     * reload button of the manual strip.
+     */
+    private fun loadManuals() {
         scopeNetLife {
             // Manuals are requested with category 2 and decoded straight into ManualList.
             val deviceList = Get<ManualList>(APP_DEVICE_LIST) {
@@ -84,10 +117,20 @@
                 deviceListAdapter?.setList(deviceList.list)
             }
 
-        }
-
-        // Both requests suspend at await, so this block assigns the adapters that their results
-        // are written to.
+        }.finally { error ->
+            // An empty answer is still an answer, so only a real failure offers a reload.
+            if (error != null && error !is CancellationException) {
+                showReloadButton(deviceListAdapter, com.evtavo.baseres.R.string.product_instructions) {
+                    loadManuals()
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns the adapters that both requests write to and wires up all taps on the screen.
+     */
+    private fun setUpLists() {
         binding?.run {
             rvFaq.layoutManager = LinearLayoutManager(requireActivity()).apply { orientation = LinearLayoutManager.VERTICAL }
             faqAdapter = FaqAdapter(R.layout.item_faq_list)
@@ -144,6 +187,37 @@
     }
 
 
+    /**
+     * Puts a reload button where the items of [adapter] would be. A tap takes the button away and
+     * calls [reload], so one failure leads to at most one new request. [label] is the string
+     * resource read out by screen readers, since the button itself carries only an icon.
+     */
+    private fun showReloadButton(adapter: BaseQuickAdapter<*, *>?, label: Int, reload: () -> Unit) {
+        val host = activity
+        if (adapter == null || host == null) {
+            return
+        }
+        val button = ImageView(host).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = host.getString(label)
+            setOnClickListener {
+                adapter.removeEmptyView()
+                adapter.notifyDataSetChanged()
+                reload()
+            }
+        }
+        adapter.setEmptyView(button)
+        // Needed when a reload fails too: the adapter may not announce a second empty view itself.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initEvent() {
         super.initEvent()
     }
